The user model can only be fetched all at once or one by id. Any screen that wants the people of one group, or wants to narrow the list as someone types a name, has to pull every user and filter by hand. There is also no plain getter for a user's group. Add lookups on the model that return the users of a given group, the users whose name contains some text (ignoring case), or both filters together, sorted by name. A missing or blank text should mean no name filter. Also expose the group id through a normal getter.

Today the static side of `Users` has two entry points. `getAll(Realm)` returns `realm.where(Users.class).findAll()` with no filter and no ordering. `getUserById(long)` opens the default instance, runs `findFirst()` on the id and closes the realm. The program builds the invite list by looping over `Users.getAll(realm)` and reading `getName()`. Narrowing that list means either filtering in Java over every user or writing a Realm query inline at each call site, with the field names repeated as strings.

The model already stores what such a filter needs. There is `user_group`, a `Long` whose javadoc says it is kept as a plain id rather than a link to a UserGroup object, and there is `name`. So the group filter is a simple equality on a numeric field, and the name filter is a substring match on a string field. Both belong next to `getAll`, because this class already owns the query helpers and the field-name strings such as `"id"` that they use.

There is also no `getUserGroup()` getter. Only `getId()` and `getName()` exist as plain getters, beside `setDeleteToken`. A caller that wants to know which group a user is in would have to call `realmGet$user_group()`. That is public because it implements the proxy interface, but it is meant for the proxy machinery, not for screens. If I add group lookups, callers will also want to read the group back, for example to preselect a filter from the current user. So I add `getUserGroup()`, which goes through `realmGet$user_group()` the same way the other getters do, so a managed proxy returns the stored value.

For the shape of the API I want one method that does the real work and two thin, readable wrappers. `find(Realm, Long, String)` takes an optional group id and an optional name fragment. `getByGroup(Realm, long)` calls it with no name filter, and `findByName(Realm, String)` calls it with no group. The group parameter of `find` is a boxed `Long` so that null can mean "any group". The wrapper takes a primitive `long` because asking for the users of no particular group makes no sense there. That matches `getUserById(long)`, which also takes a primitive.

I deliberately keep these methods taking the caller's `Realm`, like `getAll`, and not opening and closing the default instance like `getUserById`. `getUserById` closes the realm before returning a result that came from it, so its return value is tied to a closed realm. For a live, possibly large `RealmResults` meant to back a list, that pattern would be wrong. The caller's realm has to stay open while the results are shown. The javadoc on the new methods says, as the comment on `getAll` does, that the results belong to the caller's realm.

Inside `find` I start from `realm.where(Users.class)`, a `RealmQuery<Users>`. If `groupId` is not null I add `equalTo("user_group", groupId)`. For the name I first check for null, then trim. Only if something remains do I add `contains("name", trimmed, Case.INSENSITIVE)`. Trimming matters because text typed into a search field often carries a trailing space. Without it, "ann " would fail to match "Anna". Treating a blank fragment as no filter means an empty search box shows everyone rather than nobody. That is what a picker wants, and it lets a caller pass the field's text straight through.

Ordering: the new methods sort by `name` ascending via `sort("name", Sort.ASCENDING)` before `findAll()`. A filtered list that someone reads through is easier to scan when sorted. I leave `getAll` untouched, still unsorted. The invite list's current behaviour depends on it, and changing its order is not what this task is about. `RealmQuery.sort` is the current way to order a query in the Realm versions this proxy layout belongs to, so I use it rather than the older `findAllSorted` form.

Case-insensitive matching in Realm is probably limited to the Latin-1 range of characters. Names with other letters will still match, but only when the case is the same. That is a property of the library, not something I can fix here. I mention "ignoring case" in the javadoc and keep the promise no broader than that.

Take an example with three stored users: id 1 named "Anna" in group 2, id 2 named "joanna" in group 3, and id 3 named "Bob" in group 2. Under the present lines the only way to get the users of group 2 is `getAll(realm)` followed by a loop that checks `realmGet$user_group()` against 2. That loop yields Anna and Bob in whatever order Realm stores them. With the new code, `getByGroup(realm, 2)` returns Anna and Bob sorted by name. `find(realm, 2L, " ANN ")` trims to "ANN", matches case-insensitively within group 2, and returns only Anna. Joanna also contains "ann", but she sits in group 3.

A second example covers the empty cases. `findByName(realm, "   ")` trims to an empty string, adds no name filter, and returns all three users sorted by name, the same set `getAll` would return, now ordered. `findByName(realm, null)` does the same. `find(realm, null, "zz")` returns an empty `RealmResults`, not null. `getUserById` returns null for a missing id, but a results collection has a natural empty form, so callers can bind it without a null check.

The new query code needs three imports: `io.realm.Case` for the insensitive match, `io.realm.RealmQuery` for the local query variable, and `io.realm.Sort` for the direction. All three come from the Realm library the file already depends on, so no new dependency appears. I keep the import block in alphabetical order as it is now. Nothing existing is renamed: `getAll`, `getUserById`, `getId`, `getName`, `toString`, `equals` and the `realmGet$`/`realmSet$` accessors stay exactly as they are, so the proxy subclass and the calendar fragment compile and behave as before.

Some comments become incomplete, and I update them. The header comment says the static helpers query for all users or for one by id. It now also names the group and name lookups and their ordering. The class javadoc gains a sentence on what the filtered lookups are for. The `user_group` field javadoc now notes that group lookups compare this id directly, which follows from it being a plain id and not a link.

A test should pin down several things. `getByGroup` returns only users whose `user_group` equals the argument. The name match ignores case and surrounding whitespace. Null and blank fragments return every user, in the group if one is given. Both filters combine with AND semantics. The results come back in ascending name order. An unmatched query yields an empty collection rather than null. A separate check should confirm that `getUserGroup()` on a managed user returns the stored group, and that `getAll` still returns the same unfiltered set as before.

@@ -1,22 +1,27 @@
 /*
  * Realm-persisted user with an id (the primary key), name, photo, job title, group id and delete
- * token. Static helpers query a Realm for all users or for one by id. toString and equals let
+ * token. Static helpers query a Realm for all users, for one by id, or for the users of a group
+ * and/or whose name contains a given text, sorted by name. toString and equals let
  * instances be shown in lists and compared there, with equality resting on the id alone. As in the
  * other models, the getters go through the realmGet$ accessors so a proxy can supply the stored
  * values.
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.doit_com_salesky_api_Model_UsersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * Realm model for a user of the company, as listed by the server; events invite users by id.
- * toString returns the name for list display.
+ * toString returns the name for list display. The filtered lookups serve pickers that narrow the
+ * list of users by group or by typed text.
  */
 public class Users extends RealmObject implements doit_com_salesky_api_Model_UsersRealmProxyInterface {
 
@@ -27,7 +32,7 @@
     String job_title;
     /**
      * Numeric id of the user's group, held as a plain id rather than as a link to a UserGroup
-     * object.
+     * object. Lookups by group therefore compare this id directly.
      */
     Long user_group;
     String deleteToken;
@@ -48,6 +53,41 @@
     }
 
     /**
+     * Returns the users whose group id equals the given one, sorted by name. Like getAll, the
+     * results belong to the caller's realm and stay usable only while that realm is open.
+     */
+    public static RealmResults<Users> getByGroup(Realm realm, long groupId) {
+        return find(realm, groupId, null);
+    }
+
+    /**
+     * Returns the users whose name contains the given text, ignoring case and surrounding
+     * whitespace, sorted by name. A null or blank text matches every user.
+     */
+    public static RealmResults<Users> findByName(Realm realm, String nameFragment) {
+        return find(realm, null, nameFragment);
+    }
+
+    /**
+     * Returns the users matching both filters, sorted by name. A null groupId means any group; a
+     * null or blank nameFragment means any name. The name match ignores case. Never returns null:
+     * when nothing matches, the results are empty. The results belong to the caller's realm.
+     */
+    public static RealmResults<Users> find(Realm realm, Long groupId, String nameFragment) {
+        RealmQuery<Users> query = realm.where(Users.class);
+        if (groupId != null) {
+            query = query.equalTo("user_group", groupId);
+        }
+        if (nameFragment != null) {
+            String trimmed = nameFragment.trim();
+            if (!trimmed.isEmpty()) {
+                query = query.contains("name", trimmed, Case.INSENSITIVE);
+            }
+        }
+        return query.sort("name", Sort.ASCENDING).findAll();
+    }
+
+    /**
      * Returns null when no user has this id; the realm is closed before returning.
      */
     public static Users getUserById(long id) {
@@ -63,6 +103,13 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Returns the id of the user's group, or null when the user belongs to no group.
+     */
+    public Long getUserGroup() {
+        return realmGet$user_group();
     }
 
     @Override
